The suggestion rows can show the wrong picture. A row for a video with no thumbnail skips loading entirely, so a recycled row keeps showing the last thumbnail it had, and an image request still in flight from the earlier binding can land on it later. A row bound before layout can also be loaded, on its first draw, with a video it no longer shows. Every row should show its own video's thumbnail, or the usual grey placeholder when there is none, however rows are recycled or rebound.

Today the holder's update method sets the row's alpha from the selection. Then it does image work only when the video has a thumbnail. If the thumbnail view already has a measured width, it calls loadImage at once. If not, it registers a one-shot pre-draw listener that captures the video, loads it on the next draw and then removes itself. Nothing in update touches the ImageView when getThumbnail() returns null. Nothing anywhere cancels work that an earlier binding of the same holder started.

That is fine for a holder bound once, but RecyclerView reuses holders. Take a list of two videos: A, whose thumbnail is a URL, and B, whose thumbnail is null. A holder shows A's bitmap and is then rebound to B. The current code takes neither branch, so the ImageView keeps A's bitmap and the row for B shows A's picture. If A's request is still running when the rebind happens, nothing cancels it. Picasso only drops an older request on an ImageView when a newer into() call targets the same view, and no such call comes for B. So A's image arrives in B's row a moment later.

The pre-draw path has a similar hole. Suppose a fresh holder with zero measured width is bound to A, which registers a listener that captures A. Before the first draw, setSelectedVideo calls notifyDataSetChanged and the holder is rebound to B. No second listener is added, because B has no thumbnail, but the first one is still registered. On the next draw it calls loadImage(A) into the row that now shows B. If the rebind is to another video C that has a thumbnail, a second listener is added. Both fire in turn, and the result depends on which request Picasso lets win. The outcome is right by luck of ordering, and two requests go out for one view.

What I want is simple to state. Whenever a holder is bound or recycled, everything the previous binding started has to be undone before anything new starts. A holder with no thumbnail to load should show the same grey that loadImage already uses as its placeholder and error drawable, R.color.grey_300. Then a missing thumbnail looks the same as one still loading or one that failed, which is the only "no image" look the rows have now.

I'll put the undo step in a single method on the holder, clear(). It does three things. First, if a pre-draw listener is still pending, it removes it through Ui.removeListener, the same helper the listener already uses to unregister itself, and forgets it. Second, it calls cancelRequest on the app's Picasso instance for the thumbnail view, which drops any in-flight request aimed at that ImageView. Third, it sets the thumbnail view's image to R.color.grey_300. setImageResource resolves a colour resource to a colour drawable, the same way Picasso does with the placeholder id already passed to it.

To remove the pending listener later, the holder has to remember it. So the anonymous OnPreDrawListener is now stored in a new field, mPendingPreDrawListener, before it is registered. When it fires, it still loads the captured video and unregisters itself. It also clears the field, so a later clear() does not try to remove a listener that is already gone. Because clear() runs at the start of every update, a listener that is still registered when it fires is always the one from the current binding, and the captured video is always the current one. That is why I can keep capturing the final parameter instead of reading mVideo at fire time.

update calls clear() right after setting the alpha and before the thumbnail check. This covers both cases above. With A followed by B, the row turns grey and A's request is cancelled. With an unmeasured holder bound to A and then to B, A's listener is removed before it can fire, and the row stays grey. When the video does have a thumbnail, loadImage sets the same grey as its placeholder anyway, so clearing first causes no visible flash.

I also want the adapter to call clear() from onViewRecycled. Without that, a holder sitting in the recycled pool keeps its listener registered and its request running until it is bound again. The request would decode and set a bitmap on a view nobody sees, and the listener might fire if the view is drawn once more while it is being detached. Clearing on recycle releases the pending work as soon as RecyclerView gives up the row. onViewRecycled casts the holder the same way onBindViewHolder already does, since onCreateViewHolder only creates SuggestionViewsHolder instances. It calls super first, as the adapter contract expects.

I considered another approach: always reading mVideo inside the pre-draw listener and guarding loadImage by comparing videos. That would fix the stale pre-draw load, but not the recycled bitmap or the running request, and listeners would still pile up on the view tree observer. I also considered setting the grey only in an else branch for a null thumbnail. That fixes the visible symptom for B but leaves A's request free to overwrite it. Doing the cancel, the listener removal and the reset together in one place is what makes the result independent of timing.

Some edge cases. Calling clear() on a holder that was never bound is harmless: the field is null so no listener is removed, and cancelRequest on a view with no request does nothing. picasso() resolves the instance through the thumbnail view's context, exactly as loadImage does, so clear() uses the same service. The click listener, the alpha logic, setSelectedVideo and its full rebind, and the OnSuggestionClickListener interface stay as they are. The fragment that builds the adapter from its suggestion list, current video and itself as listener needs no change.

One behaviour a caller could notice changes. A row whose video has no thumbnail now shows grey instead of whatever image the reused view held before. A fresh row with no thumbnail also shows grey instead of the drawable from the layout, if it has one. Since grey is already the app's "no image yet" colour for these rows, that is the intended outcome.

The comments need to follow the code. The class header should say that a rebound or recycled row drops its previous image work and falls back to grey. The pre-draw comment should say that the listener is tracked so a rebind can remove it. The comment in loadImage about when the grey shows stays true as far as it goes, and the new method's comment covers the missing-thumbnail case.

A test should pin down three things. A holder bound to a video with a thumbnail and then to one without must end up showing the grey drawable, with no further request aimed at its ImageView. A holder bound while unmeasured and rebound before the first draw must never call loadImage for the first video. A holder passed to onViewRecycled must have no pre-draw listener left on its view tree observer.

@@ -3,7 +3,9 @@
  * rest at half opacity. Each holder loads its thumbnail through the app's Picasso service, sized
  * to the thumbnail view's measured size, and passes clicks to the listener. When the listener
  * accepts a click, the adapter records that video as selected and rebinds every row so the opacity
- * changes take effect.
+ * changes take effect. Rebinding or recycling a row first drops whatever its previous binding
+ * started (a pending pre-draw load or an in-flight request) and resets the thumbnail to grey, so
+ * a row never shows, or later receives, another video's thumbnail.
  */
 package lv.synelor.cvibe.ui.video.suggestions;
 
@@ -68,6 +70,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // A recycled row must not keep loading the thumbnail of the video it showed before
+        ((SuggestionViewsHolder) holder).clear();
+    }
+
+    @Override
     public int getItemCount() {
 
         return mVideos.size();
@@ -89,6 +100,12 @@
         private Video mVideo;
 
         private int mPosition;
+
+        /**
+         * The pre-draw listener waiting for layout before loading the thumbnail, or null when no
+         * load is pending. Kept so that a rebind or recycle can unregister it.
+         */
+        private ViewTreeObserver.OnPreDrawListener mPendingPreDrawListener;
 
         SuggestionViewsHolder(View view) {
 
@@ -110,21 +127,27 @@
                 itemView.setAlpha(0.5f);
             }
 
+            // Drops whatever the previous binding of this holder left behind and shows the grey
+            // placeholder, which stays when the video has no thumbnail
+            clear();
 
             if (video.getThumbnail() != null) {
                 // Wait for layout so the thumbnail can be resized to the measured view size
                 if (mThumbnailView.getMeasuredWidth() == 0) {
                     // A measured width of zero means the view has not been laid out yet. This
                     // one-shot pre-draw listener loads the image once sizes are known, then
-                    // unregisters itself so later draws do not load it again.
-                    mThumbnailView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    // unregisters itself so later draws do not load it again. It is tracked so
+                    // that a rebind before the first draw can remove it.
+                    mPendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             loadImage(video);
                             Ui.removeListener(mThumbnailView, this);
+                            mPendingPreDrawListener = null;
                             return true;
                         }
-                    });
+                    };
+                    mThumbnailView.getViewTreeObserver().addOnPreDrawListener(mPendingPreDrawListener);
                 } else {
                     loadImage(video);
                 }
@@ -144,6 +167,22 @@
                     .into(mThumbnailView);
         }
 
+        /**
+         * Cancels any thumbnail load started for this holder, pending or in flight, and shows the
+         * grey placeholder, which is also what a video without a thumbnail keeps.
+         */
+        void clear() {
+
+            if (mPendingPreDrawListener != null) {
+                Ui.removeListener(mThumbnailView, mPendingPreDrawListener);
+                mPendingPreDrawListener = null;
+            }
+
+            picasso().cancelRequest(mThumbnailView);
+
+            mThumbnailView.setImageResource(R.color.grey_300);
+        }
+
         @Override
         public void onClick(View view) {
 
